The overlay test harness does not behave the way its own header promises, and its teardown is not safe to run twice. Posting or removing a notification is not followed by a main-looper idle, unlike the battery and screen events, so anything the listener defers may not have run when a test checks the overlay. And when a test stops the services itself, the after-test teardown destroys the same services a second time. Post and remove should leave the services settled like the other events. Each service should be destroyed exactly once, even if one teardown step fails.

Besides setup and teardown, the harness has two kinds of methods. Event methods drive the services, and readers inspect the overlay window afterwards. The header comment says each event method is followed by a main-looper idle, so the services have reacted before a test looks. `battery` and `screen` keep that promise: each ends with `idle(0)`. `post` and `remove` do not. `post` adds the notification through the shadow, finds the matching StatusBarNotification in `getActiveNotifications()`, calls `observer.onNotificationPosted(sbn)` and returns at once. `remove` cancels by key, calls `observer.onNotificationRemoved(sbn)` and returns.

That gap matters for what a test reads next. If the listener hands its reaction to the main looper with no delay, that work sits unrun when `post` returns. It might show the card or glow, or tell the overlay to hide something. A reader such as `cardTitle()` or `coverShown()` then sees the state from before the notification. The test passes or fails depending on whether some other call happens to idle in between. Robolectric's paused main looper makes this easy to miss. Work posted with zero delay is due immediately, but nothing runs it until someone idles.

Take an example. A test posts ("com.chat", 3, builder("Call").setOngoing(true)) and then asserts `coverShown()`. Under the present lines, any main-looper task the listener queued for that notification is still pending at the assertion. If the listener does its work inline, the result is the same either way. If it defers even part of the work, the assertion checks a half-updated overlay. With `idle(0)` after the delivery, every task already due has run before `post` returns. The assertion then sees the settled state, matching what the same test would get after a `screen` or `battery` call.

I use `idle(0)` rather than a longer idle on purpose. The harness comment on `idle` says 0 runs only what is already due. That is the right scope for an event helper: it lets the immediate reaction finish but does not jump simulated time forward past delayed work. A test that wants to see a timeout or a delayed hide still calls `idle(ms)` itself, as the existing tests already do after stopping services. A longer idle inside `post` would silently move the clock and could skip states that tests want to catch.

For `remove`, the order inside the method stays the same. It cancels first, so the notification is gone from the active list when `onNotificationRemoved` runs. The idle goes after the callback, so a reaction that re-reads the active list or reschedules the overlay has finished before the test reads the window. In `post`, the idle goes after `onNotificationPosted` and before the StatusBarNotification is returned. The return value is unchanged: the same object the listener reports as active. I also adjust the javadoc on `post` so it says the services are allowed to react, not only that the notification is delivered.

The second problem is in `stopServices`. It is annotated `@After`, and it is also public and called directly by tests. At least one service test calls `stopServices()` and then `idle(10000)` to check what happens after shutdown. After that explicit call, JUnit runs `stopServices` again as teardown. The present guards are `observer != null` and `overlay != null`, and nothing ever clears those fields. So the second run calls `observerController.destroy()` and `overlayController.destroy()` again, and each service's `onDestroy` runs twice.

Running `onDestroy` twice is probably not harmless. A service that unregisters its broadcast receivers, removes its overlay window or stops its polling thread in `onDestroy` will probably fail the second time. Unregistering a receiver that is no longer registered typically throws, and removing a window that is already gone can throw too. Even where nothing throws, a destroy running twice is not what the system does, so the harness would be testing a lifecycle the app never sees.

The obvious fix would be to set `observer` and `overlay` to null after destroying them, and I reject it. The readers go through `overlay`: `window()` calls `overlay.getSystemService(...)`, and the others build on `window()`. A test that stops the services and then asks whether a window remains would get a NullPointerException instead of an answer. The plain references are meant for direct calls, and a test may fairly want to call or inspect a stopped service. So the controllers are what I clear. Each controller is taken into a local variable, its field is set to null before `destroy()` runs, and the guard checks the controller field. A second `stopServices` then finds nothing to destroy. The plain references stay set, so the readers behave exactly as they do today after a stop.

Clearing the field before calling `destroy()`, not after, is deliberate. If `destroy()` throws, the field is already null, so the after-test run does not try the same failing destroy again and bury the original error under a second one. For the same reason, the observer's teardown goes in a try block with the overlay's teardown in the finally. Today, if destroying the observer throws, the overlay is never destroyed, and its window and receivers outlive the test. Each service should be destroyed exactly once, and that includes the case where the other one failed.

The observer-first order stays. So does setting `observer.screenOnFlag = false` just before the observer is destroyed, together with the comment about the polling thread: a poll still in flight finds no session to begin. The flag is set only when the observer controller is still pending. That matches today, where it is set only on the path that destroys the observer.

One more case works better this way. A test might stop the services and then start them again to simulate the system rebinding. `connectOverlay` and `startObserver` assign fresh controllers. Because the stop cleared the old ones, the final teardown destroys only the new services. The already-destroyed ones are not destroyed again.

Comments the change would make false need updating. The field comment on the controllers should say they are cleared once used, and that the plain references stay set after a stop. The header should say that teardown destroys each service once, whether the test or the harness stops them.

A test should pin down three things. Calling `stopServices()` explicitly and then letting the `@After` run leaves no exception, and `window()` still answers afterwards. A notification whose reaction is queued on the main looper is reflected by `cardTitle()` or `glow()` right after `post` returns, without an explicit idle. After `remove`, the card or glow for the removed notification is gone by the time the test reads it.

@@ -4,7 +4,8 @@
  * directly. Event methods send battery and screen broadcasts or post and remove notifications,
  * each followed by a main-looper idle so the services have reacted before a test looks. The
  * readers find the accessibility-overlay window among the window manager's views and read its
- * children by position.
+ * children by position. Teardown destroys each service once, whether a test stops the services
+ * itself or leaves that to the harness.
  */
 package com.talvovex.aodnotificationledlight;
 
@@ -39,8 +40,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
-     * The controllers are kept so stopServices can destroy the services after each test; the plain
-     * references are for direct calls.
+     * The controllers are kept so stopServices can destroy the services after each test, and are
+     * cleared once used, so a second stopServices call destroys nothing twice. The plain references
+     * are for direct calls and stay set after a stop, so the readers still reach the stopped
+     * services.
      */
     ServiceController<OverlayService> overlayController;
     ServiceController<NotificationObserverAod> observerController;
@@ -96,7 +99,7 @@
         return post(pkg, id, new Notification.Builder(app, "chat").setContentTitle(title).setContentText("text"));
     }
 
-    /** Adds the notification to the listener's active ones and delivers it. */
+    /** Adds the notification to the listener's active ones, delivers it and lets the services react. */
     StatusBarNotification post(String pkg, int id, Notification.Builder builder) {
         // The shadow returns the new key, and the matching StatusBarNotification is taken from the
         // active list, so the one delivered is the one the listener itself reports.
@@ -104,6 +107,9 @@
         for (StatusBarNotification sbn : observer.getActiveNotifications()) {
             if (sbn.getKey().equals(key)) {
                 observer.onNotificationPosted(sbn);
+                // Like the broadcast events, the delivery is followed by an idle, so work the
+                // listener posted to the main looper has run before the test reads the overlay.
+                idle(0);
                 return sbn;
             }
         }
@@ -115,6 +121,8 @@
         // onNotificationRemoved runs.
         observer.cancelNotification(sbn.getKey());
         observer.onNotificationRemoved(sbn);
+        // Lets the services finish reacting to the removal before the test looks.
+        idle(0);
     }
 
     void idle(long ms) {
@@ -163,11 +171,23 @@
 
     @After
     public void stopServices() {
-        if (observer != null) {
-            // destroy ends the polling thread; a poll still in flight then finds no session to begin.
-            observer.screenOnFlag = false;
-            observerController.destroy();
+        // Each controller is cleared before its destroy runs, so a test that stops the services
+        // itself, or a destroy that throws, never leads to a second destroy from the @After run.
+        try {
+            if (observerController != null) {
+                ServiceController<NotificationObserverAod> controller = observerController;
+                observerController = null;
+                // destroy ends the polling thread; a poll still in flight then finds no session to begin.
+                observer.screenOnFlag = false;
+                controller.destroy();
+            }
+        } finally {
+            // The overlay is destroyed even when destroying the observer failed.
+            if (overlayController != null) {
+                ServiceController<OverlayService> controller = overlayController;
+                overlayController = null;
+                controller.destroy();
+            }
         }
-        if (overlay != null) overlayController.destroy();
     }
 }
